At node level 1, every request for company rank control data shows the cached copy before the network result, even when the user explicitly asks for fresh data. Callers should be able to request a forced refresh that uses only the network and asks the server to skip its database. Existing calls must behave as they do today.

At present `requestCompanyRankCtrlData` decides everything from `nodeLevel` and `mock`. When `nodeLevel` is 1 and `mock` is false, it enters the cache branch, and the cached copy is posted before the network result replaces it. That suits a first load, because something appears quickly. It suits a manual reload less well, because the screen may already hold newer rows than the cache, and they can briefly give way to older ones. The same level also sets `skipDb` to "false", so a caller has no way to ask for anything fresher.

I want an optional `forceRefresh` parameter, placed last and defaulting to false, so calls that pass three arguments still compile and take the same path. Callers could pass `mock = true` to avoid the cache, but that would misuse a flag with another meaning, and `skipDb` would still be "false" at level 1. Passing a different `nodeLevel` would change which data is requested. A separate flag states the intent and lets both decisions follow from it: the cache branch is skipped, and `skipDb` becomes "true".

For example, `nodeLevel = 1` with `mock = false` gives `skipDb` "false" and reads the cache today, and it still does when `forceRefresh` is left out. With `forceRefresh = true`, the same input gives "true" and goes past the cache branch. For `nodeLevel = 2` or null, `skipDb` is already "true" and the cache is already unused, so the flag makes no difference there. With `mock = true` at level 1, a forced refresh changes only `skipDb`, since the cache branch is already closed.

If a forced request fails, no cached copy has been posted by that call, so the LiveData probably keeps its previous value, which is what I want on a reload. It still has to be checked that the server accepts "true" at level 1. The header and the comment on `skipDb` must mention the new case. A test should pin down the level 1 result with and without the flag, including the value of `skipDb` and whether the cache is read.

@@ -1,7 +1,8 @@
 /*
  * Fetches company rank-node control rows into a LiveData and keeps at most five rows per list. At
  * node level 1 outside mock mode, the cached copy is posted first and the network result then
- * replaces it. Other levels use the network only. The caller suspends until the launched job ends.
+ * replaces it, unless the caller forces a refresh. Other levels and forced refreshes use the
+ * network only. The caller suspends until the launched job ends.
  */
 package cn.dorbetec.zz.scheduleplan.component
 
@@ -25,14 +26,18 @@
 internal suspend fun requestCompanyRankCtrlData(
     nodeLevel: Int?,
     mock: Boolean,
-    data: MutableLiveData<CompanyRankCtrlData>
+    data: MutableLiveData<CompanyRankCtrlData>,
+    // Set for a reload the user asked for: no cached copy is posted and skipDb is "true".
+    forceRefresh: Boolean = false
 ) {
     viewModelScope?.launch(errorHandler { }) {
         withContext(Dispatchers.IO) {
-            // Any level other than 1, null included, sends "true"; level 1 sends "false".
-            val skipDb = if (nodeLevel != 1) "true" else "false"
-            // Cached data is posted first, then replaced by the network result
-            if (nodeLevel == 1 && !mock) {
+            // Any level other than 1, null included, sends "true"; level 1 sends "false" unless
+            // a refresh is forced.
+            val skipDb = if (forceRefresh || nodeLevel != 1) "true" else "false"
+            // Cached data is posted first, then replaced by the network result. A forced refresh
+            // skips this step, so rows already on screen do not give way to older ones.
+            if (nodeLevel == 1 && !mock && !forceRefresh) {
                 // Awaited at once, so the cache read ends before the network call starts.
                 val db = async(Dispatchers.IO) {
                     CacheManagerKt.syncCacheKt(
